Changing the avatar on the user page can fail without the user learning anything useful. If the head-image update fails after the upload, the loading indicator simply disappears. An upload failure or server refusal without a text leaves nothing meaningful to read. An empty picker result, an empty server response, or a page closed during the upload can raise an exception. An upload that returns no file id is still sent on as the new head image. Every failed avatar change should end with a readable message and no crash. Having no head image should not count as an error. Successful changes should behave as they do now.

Changing the avatar is a chain of steps: the picker returns an image, the image is uploaded, and the returned file id is set as the head image. Each step can fail, and the present code treats each failure differently. Some failures are toasted, some are only logged, and some would surface as an uncaught exception. I want every failed attempt to end with a message the user can read, while a successful attempt stays as it is.

The clearest gap is the inner onFailure in uploadPhoto. It dismisses the loading indicator and logs the Throwable, and its own comment says that no toast is shown. Suppose the upload succeeds and the network then drops before the update call completes. The user sees the indicator vanish and the old avatar remain, with nothing to say whether the change is pending, refused or lost. With the new lines the same Throwable is still logged, and the user also gets 头像更新失败，请重试.

The inner onSuccess has a second problem, because it receives a nullable result and evaluates result!!.success. A null result therefore throws a NullPointerException just after the indicator is dismissed. Whether XHttpCallBack catches exceptions from its own callbacks would have to be checked, but this fragment should not depend on that. I test result != null && result.success instead, so a null response goes down the same branch as a refusal.

A refusal needs care too. Today result.msg is toasted whether or not success is true. Take a response with success false and an empty msg: the present lines pass the empty string to ToastUtils.showShort, so the user has no text to read. Under the new lines the blank msg is replaced by 头像更新失败，请重试. If msg holds a real explanation, that explanation is still what the user sees, because the server knows the reason better than a fixed text does.

The outer fail callback has the same weakness. Its reason parameter is a String?, and it goes straight into the toast. With reason null there is nothing to tell the user, whereas the new code shows 头像上传失败，请重试. A non-blank reason is passed through untouched. Both callbacks need the same choice between a given text and a default, so I put it in one small private function, showFailure, which treats null and blank alike.

Then there is an upload that reports success but carries no usable uploadFileId. The present code passes whatever it got to UserApi.updateUserHeadImg. With an uploadFileId of "", the request asks the server to set an empty head image, and if the server accepts that, the user probably loses the avatar they had. I stop before the second step in that case: the indicator is dismissed, the problem is logged, and the user sees the upload failure text. I count this as an upload failure because the first step did not deliver what the second one needs.

The picker result is the earliest point of failure. onActivityResult takes selectList[0] once the request code and RESULT_OK match. The existing comment argues that there is at most one selection, but that gives an upper bound and says nothing about an empty list. With an empty list, selectList[0] throws an IndexOutOfBoundsException inside a lifecycle callback. I use firstOrNull() and show 未获取到所选图片，请重新选择 when it returns null, since choosing again is the right advice there. For a list with one LocalMedia, that item still goes to uploadPhoto.

An upload takes time, and the page can go away in the meantime. On success the present code calls requireView(), which throws an IllegalStateException if the fragment no longer has a view. The server has already accepted the new avatar by then, so a crash would be a poor ending to a change that worked. I read the nullable view property instead and skip the image load when it is null. The toast still appears, which is correct because the change did take effect.

This leads to a shared private function, showHeadImage, used both after an update and in initUI. The block in initUI wraps the load in a try and relies on !! to throw when userInfo or headImg is null. A user without a head image is an ordinary state, yet it goes through a NullPointerException and a printed stack trace, which looks the same as a real loading problem. With Global.userInfo?.headImg?.let, a null at either point simply leaves the layout image in place, and nothing is reported.

A genuine exception from GlideUtil.loadHeadImage still has to be contained, because the present initUI does contain it. I keep a try and catch inside showHeadImage, narrowed to the load itself, and write the exception to LogUtils like the other failures in this class. The call after an update gains the same protection. I do not toast in that case: the avatar has been changed on the server, and only its display failed, so a message saying that the change failed would be wrong.

I considered wrapping the whole of uploadPhoto in one try and catch, following the style of initUI. That would not help, because the upload result arrives through callbacks, most likely after uploadPhoto has returned. I also considered sending the update again automatically after onFailure. That would keep the indicator up longer and raises the question of how often to repeat, so I prefer a clear text and leave the retry to the user.

The three default texts sit next to REQUEST_CODE as private values. That keeps them together and avoids repeating the upload text, which is needed for both a missing file id and a failure without a reason. They are in Chinese because the picker's option comments are, and the interface probably is as well. Moving them to string resources would be reasonable later, but it would involve another file. They contain no percent sign, so they are safe even if the chosen showShort overload formats its argument.

Nothing changes for code that uses this fragment. ConsultMainActivity keeps a nullable ConsultUserFragment and creates it with the constructor that takes no arguments, and that constructor stays. REQUEST_CODE keeps its name and value, and uploadPhoto keeps its signature. The comment on uploadPhoto has to change, however, because it says that the indicator stays up until either step ends. It really stays up until the second step ends or the first one fails, and the missing file id belongs to the latter case.

Tests should pin down the outcome of each ending. An empty picker list must not start an upload and must show the pick text. A blank uploadFileId must not trigger updateUserHeadImg. A null response, a refusal with a blank msg, and an onFailure call must each dismiss the indicator and show the update text, while a refusal with its own msg must show that msg. A success must still load the new image and toast the server's msg, and a success that arrives after the view is destroyed must not throw. How dismissLoading behaves without a view lives in BaseFragment and still has to be checked.

@@ -45,19 +45,24 @@
      * same value.
      */
     val REQUEST_CODE = 1001
+
+    /**
+     * Default texts for a failed avatar change. UPLOAD_FAILED and UPDATE_FAILED are shown only when
+     * the failure brings no text of its own.
+     */
+    private val PICK_FAILED = "未获取到所选图片，请重新选择"
+    private val UPLOAD_FAILED = "头像上传失败，请重试"
+    private val UPDATE_FAILED = "头像更新失败，请重试"
+
     override fun contentLayoutID(): Int {
         return R.layout.fragment_druggist_user
     }
 
     override fun getActionData(arguments: Bundle?) {}
     override fun initUI(savedInstanceState: Bundle?, view: View?, isload: Boolean) {
-        try {
-            // If userInfo or headImg is null, the !! throws and the catch only logs it, so the
-            // avatar keeps its layout image.
-            GlideUtil.loadHeadImage(requireView().findViewById<View>(R.id.ivAvatar) as ImageView, Global.userInfo!!.headImg!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Having no user info or no head image is not an error; the avatar then keeps its layout
+        // image.
+        Global.userInfo?.headImg?.let { showHeadImage(it) }
         // With no user info the name text is set to null, which leaves it empty.
         requireView().findViewById<TextView>(R.id.tvName).text = if (Global.userInfo != null) Global.userInfo!!.actualName else null
         requireView().findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
@@ -107,49 +112,91 @@
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Only the first item is used; maxSelectNum(1) in the picker allows at most one
-            // selection.
-            uploadPhoto(selectList[0])
+            // maxSelectNum(1) in the picker allows at most one selection, but that does not rule
+            // out an empty list.
+            val photo = selectList.firstOrNull()
+            if (photo == null) {
+                LogUtils.e("onActivityResult: no image in the picker result")
+                ToastUtils.showShort(PICK_FAILED)
+            } else {
+                uploadPhoto(photo)
+            }
         }
 
     }
 
     /**
      * Works in two steps: it uploads the file, then sends the returned uploadFileId as the new
-     * head image. The loading indicator stays up until either step ends.
+     * head image. The loading indicator stays up until the second step ends or the first one
+     * fails. A failure in either step is toasted.
      */
     fun uploadPhoto(uri: LocalMedia) {
         showLoading()
         CommonApi.uploadImgFile(uri, object : UploadCallBack {
             override fun success(result22: UploadModelData) {
+                val fileId = result22.uploadFileId
+                // Without a file id there is nothing to set as the head image, so the second step
+                // is skipped and the current avatar stays.
+                if (fileId.isNullOrBlank()) {
+                    LogUtils.e("uploadPhoto: the upload returned no file id")
+                    dismissLoading()
+                    ToastUtils.showShort(UPLOAD_FAILED)
+                    return
+                }
                 // result22 is the upload result from the outer callback, and its file id is sent
                 // to the user update.
                 UserApi.updateUserHeadImg(result22.uploadFileId, object : XHttpCallBack<ApiResponseBase<String>>() {
                     override fun onSuccess(result: ApiResponseBase<String>?) {
                         LogUtils.e("uploadPhoto" + result22)
                         dismissLoading()
-                        // The avatar is reloaded only when the server reports success, but the
-                        // server message is toasted either way.
-                        if (result!!.success) {
-                            GlideUtil.loadHeadImage(requireView().findViewById<CircleImageView>(R.id.ivAvatar), result22.uploadFileId)
+                        // The avatar is reloaded only when the server reports success. An empty
+                        // response counts as a refusal.
+                        if (result != null && result.success) {
+                            showHeadImage(fileId)
+                            ToastUtils.showShort(result.msg)
+                        } else {
+                            LogUtils.e("uploadPhoto: head image refused, " + result?.msg)
+                            showFailure(result?.msg, UPDATE_FAILED)
                         }
-                        ToastUtils.showShort(result.msg)
-                    }
-
-                    // A failed head-image update is only logged, and no toast is shown.
+                    }
+
+                    // The cause goes to the log; the user is told that the avatar was not changed.
                     override fun onFailure(e: Throwable?) {
                         dismissLoading()
-                        LogUtils.e("uploadPhoto" + e)
+                        LogUtils.e("uploadPhoto: head image update failed, " + e)
+                        ToastUtils.showShort(UPDATE_FAILED)
                     }
                 })
             }
 
-            // The failure reason is shown to the user.
+            // The failure reason is shown to the user, or a default text if there is none.
             override fun fail(reason: String?) {
                 dismissLoading()
-                ToastUtils.showShort(reason)
+                LogUtils.e("uploadPhoto: upload failed, " + reason)
+                showFailure(reason, UPLOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Loads the file into the avatar view. An upload can end after the view is destroyed, and then
+     * there is nothing to refresh. A failed load is only logged, because the avatar itself is
+     * already set on the server.
+     */
+    private fun showHeadImage(fileId: String) {
+        val avatar = view?.findViewById<ImageView>(R.id.ivAvatar) ?: return
+        try {
+            GlideUtil.loadHeadImage(avatar, fileId)
+        } catch (e: Exception) {
+            LogUtils.e("showHeadImage: " + e)
+        }
+    }
+
+    /**
+     * Toasts the reason, or the fallback when the reason is null or blank.
+     */
+    private fun showFailure(reason: String?, fallback: String) {
+        ToastUtils.showShort(if (reason.isNullOrBlank()) fallback else reason)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
